The tests check what each screen does at the moment of an action, but not what that action leaves behind. A check-in made through the scan screen is never shown to reach the Activity tab. Closing the found-beacon dialog without confirming is never shown to send nothing. A refused SOS or check-in is never shown to record nothing. An SOS sent while the service is unreachable is untested. These are the paths where a fire drill could silently lose a person's state. Cover them, and keep every existing check at least as strict.

The Activity tab tests each drive one action and then look at the screen that performed it. The Hsinchu test is the only one that opens a fresh main screen afterwards to read the result, and it gets there by calling checkInAt on the service directly. The scan test confirms through the dialog's neutral button. It then stops at the success toast, the finishing screen and the closed dialog. Nothing checks that the tab later shows the person as checked in. That is the whole point of the check-in during a drill.

The refusal paths are thin in the same way. After the empty SOS is refused, the test asserts only the cannot-be-empty toast. It does not assert that the screen stayed open or that service.sosMessages is still empty. A later check does expect exactly one message, so an empty message that was both recorded and refused would be caught. But it would be caught as a confusing count mismatch far from the cause. In checkInRefusesUnknownBeaconAndSecondCheckIn, the refused beacon from another site is followed only by assertFalse(scan.isFinishing()). The tab state is never looked at, before or after the real check-in.

Two paths are missing outright. The first is an SOS while the service is down. scanBeforeTheBeaconListCameRangesNothing shows that a failed request surfaces as the msg_server_error toast, and the SOS screen most likely uses the same error handling. The second is the found-beacon dialog closed without its neutral button. For a person in a drill, the worst outcomes are an SOS screen that closes and drops the typed text, or a dismissed dialog that checks them in anyway.

I want reusable pieces rather than copies, so the file gains three helpers. First, activityTab splits so the login stays in activityTab, and a new openTab opens the main screen for the phone already logged in and waits for the poster URL. That lets a test that logged in through scanScreen look at the tab without logging in a second time.

Second, the checked-in assertions at the end of the Hsinchu test move into checkedInTab. It starts a fresh MainActivity, waits for tv_checked_in to be shown, and checks the label text, the hidden tv_check_in and the disabled btn_check_in. The Hsinchu test keeps every one of those checks by calling it. The comment about copying main into an effectively final variable goes away, because the helper's own local is already effectively final.

Third, the ranging part of the scan test moves into sightFirstBeacon. It waits for the beacon list, asserts that no dialog has appeared, presses scan, checks that two regions are ranged, and sends the RANGE_NOTIFICATION broadcast for the first region. It then waits for the dialog, checks that ranging of both regions has ended, and checks that the dialog's message is dialog_msg_check_in. The original test calls it and then clicks the neutral button exactly as before, so none of its assertions loosen.

I could have copied the broadcast into each new test instead. But the RangingData bundle and the rangingData extra are the most fragile lines in the file, and one copy is easier to keep right.

With the helpers in place, the new cases are short. scanCheckInLeavesTheTabCheckedIn runs the same sighting and confirmation, waits for the scan screen to finish, and calls checkedInTab. Under the present lines, a Taipei phone that checks in through the scan only ever shows msg_success. With the new test, the same run must also produce a main screen with tv_checked_in visible, tv_check_in hidden and the button disabled.

I thought about also clicking the disabled button and expecting no started activity. Whether the click helper honours the enabled flag is probably up to AppTestSupport. View.performClick on its own still calls the listener, so I leave that out.

dismissingTheFoundBeaconDialogChecksInNowhere sights the beacon, dismisses the dialog, idles the main looper and asserts the dialog is no longer showing. Then it calls scan.CheckIn(TAIPEI_BEACON) and waits for msg_success. checkInRefusesUnknownBeaconAndSecondCheckIn already shows that a second check-in by the same phone at that beacon ends in msg_already_checkin. So a success here means the dismissal sent nothing, because the phone has evidently not checked in yet. I deliberately make no claim about whether dismissing closes the screen. The code does not show it, and the test is about the service state.

sosKeepsTheScreenAndTextWhenTheServiceIsDown opens the tab and the SOS screen while the service is up. It then calls service.stop(), so only the SOS request can fail. It types the same message as the sending test and presses send. It waits for msg_server_error, then asserts the screen is not finishing, the text box still holds "Trapped on floor 3, room 301", and service.sosMessages is empty. Stopping before opening the tab would not work, because activityTab waits for a poster URL that probably comes from the service.

The sharpened existing cases follow the same idea. In the SOS test, after the empty send, I add assertFalse(sos.isFinishing()) and assertTrue(service.sosMessages.isEmpty()). The later singletonList check is unchanged. The Hsinchu test now asserts that tv_checked_in is hidden right after the tab loads. This is consistent with the test waiting for it to become shown after the direct check-in.

In checkInRefusesUnknownBeaconAndSecondCheckIn, after the refused beacon from another site, I open the tab with openTab. I assert tv_check_in shown and tv_checked_in hidden, the same Taipei drill-on state the first test checks. After the success toast I call checkedInTab, and then the already-checked-in refusal runs as before. Opening MainActivity shows no toast of its own as far as these tests show, so the later toast waits keep their meaning.

Some comments change to stay true. The scanScreen javadoc said "the scan test expects no dialog at first"; now the sighting helper does that for each scan test that calls it. The file header gains a sentence saying that refused or failed actions must leave nothing recorded, and that a tab opened after a check-in must show it. Every existing test keeps its name, and no assertion is removed or weakened. The only caller-visible change in this file is three new test methods and private helpers.

A remaining risk is the server-error text on the SOS screen. I infer it from the beacon-list path and will check it against SOSActivity's error listener when running the suite. If the screen uses another message, that assertion is the one to adjust, not the finishing and no-record checks.

@@ -4,7 +4,8 @@
  * opens a screen and drives it through clicks or broadcasts. waitFor then lets Volley's replies
  * reach the main looper before the test checks views, toasts, dialogs, the service's recorded SOS
  * messages or the regions AltBeacon is ranging. The phone's site decides whether a drill is on, so
- * the screens are tried with a Taipei phone and a Hsinchu one.
+ * the screens are tried with a Taipei phone and a Hsinchu one. Refused or failed actions must
+ * leave nothing recorded at the service, and a tab opened after a check-in must show it.
  */
 package com.dravira.asmfiredrill;
 
@@ -63,11 +64,18 @@
     private static final String TAIPEI_BEACON = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
     /**
-     * Logs the phone in, opens the main screen and waits until its poster WebView has been given a
-     * URL. Checks therefore run only after the tab has filled the poster.
+     * Logs the phone in and opens the main screen as openTab does.
      */
     private MainActivity activityTab(String phone) throws Exception {
         logIn(phone);
+        return openTab();
+    }
+
+    /**
+     * Opens the main screen for the phone already logged in and waits until its poster WebView has
+     * been given a URL. Checks therefore run only after the tab has filled the poster.
+     */
+    private MainActivity openTab() throws Exception {
         MainActivity main = start(MainActivity.class);
         WebView poster = (WebView) main.findViewById(R.id.wv_poster);
         waitFor(() -> shadowOf(poster).getLastLoadedUrl() != null);
@@ -79,6 +87,20 @@
      */
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh main screen, which reads the phone's state from the service, and waits until
+     * it shows the checked-in label. Once checked in, the label shows the checked-in text, the
+     * check-in prompt is hidden and the button is disabled.
+     */
+    private MainActivity checkedInTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> shown(main, R.id.tv_checked_in));
+        assertEquals(main.getString(R.string.tv_checked_in), ((TextView) main.findViewById(R.id.tv_checked_in)).getText().toString());
+        assertFalse(shown(main, R.id.tv_check_in));
+        assertFalse(main.findViewById(R.id.btn_check_in).isEnabled());
+        return main;
     }
 
     @Test
@@ -103,22 +125,16 @@
     @Test
     public void checkInDoesNothingWhileDrillIsOffAndShowsCheckedIn() throws Exception {
         MainActivity main = activityTab("+886912000004"); // Hsinchu: no drill on
+        // Before any check-in the checked-in label stays hidden.
+        assertFalse(shown(main, R.id.tv_checked_in));
         click(main, R.id.btn_check_in);
         // A null next intent shows the click started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The check-in goes to the service directly, with a beacon that the Hsinchu phone is
-        // accepted at. A fresh MainActivity is then started to read the new state.
+        // accepted at. A fresh MainActivity then reads the new state.
         assertEquals("Success", checkInAt("7b44b47b-52a1-5381-90c2-f09b6838c5d4"));
-        main = start(MainActivity.class);
-        // The lambda needs an effectively final variable, so main is copied before waiting.
-        MainActivity checkedIn = main;
-        waitFor(() -> shown(checkedIn, R.id.tv_checked_in));
-        // Once checked in, the label shows the checked-in text, the check-in prompt is hidden and
-        // the button is disabled.
-        assertEquals(main.getString(R.string.tv_checked_in), ((TextView) main.findViewById(R.id.tv_checked_in)).getText().toString());
-        assertFalse(shown(main, R.id.tv_check_in));
-        assertFalse(main.findViewById(R.id.btn_check_in).isEnabled());
+        checkedInTab();
     }
 
     @Test
@@ -129,6 +145,9 @@
         // Sending with the box empty is refused with the cannot-be-empty toast.
         click(sos, R.id.btn_send_sos);
         assertEquals(sos.getString(R.string.msg_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // The refused send keeps the screen open and records nothing at the service.
+        assertFalse(sos.isFinishing());
+        assertTrue(service.sosMessages.isEmpty());
 
         ((EditText) sos.findViewById(R.id.tv_sos_msg)).setText("Trapped on floor 3, room 301");
         click(sos, R.id.btn_send_sos);
@@ -139,9 +158,27 @@
         assertEquals(Collections.singletonList("SOS from Lin Mei (T1001) at Taipei: Trapped on floor 3, room 301"), service.sosMessages);
     }
 
+    @Test
+    public void sosKeepsTheScreenAndTextWhenTheServiceIsDown() throws Exception {
+        MainActivity main = activityTab(PHONE);
+        click(main, R.id.ib_action_overflow);
+        SOSActivity sos = startNext(SOSActivity.class);
+        // The service goes down only after the tab has loaded, so the SOS request is the one that
+        // fails.
+        service.stop();
+        ((EditText) sos.findViewById(R.id.tv_sos_msg)).setText("Trapped on floor 3, room 301");
+        click(sos, R.id.btn_send_sos);
+        waitFor(() -> sos.getString(R.string.msg_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The person can send again: the screen stays open with the typed text, and nothing was
+        // recorded.
+        assertFalse(sos.isFinishing());
+        assertEquals("Trapped on floor 3, room 301", ((EditText) sos.findViewById(R.id.tv_sos_msg)).getText().toString());
+        assertTrue(service.sosMessages.isEmpty());
+    }
+
     /**
      * Opens the scan screen with its preconditions met: logged in, coarse location granted,
-     * Bluetooth LE present and the adapter on. This is why the scan test expects no dialog at
+     * Bluetooth LE present and the adapter on. This is why the scan tests expect no dialog at
      * first.
      */
     private ActivityController<iBeaconScanActivity> scanScreen() throws Exception {
@@ -162,9 +199,12 @@
         waitFor(() -> !((List<?>) beaconList.get(scan)).isEmpty());
     }
 
-    @Test
-    public void scanRangesListedBeaconsAndChecksInAtTheOneFound() throws Exception {
-        iBeaconScanActivity scan = scanScreen().get();
+    /**
+     * Presses scan once the beacon list has come and lets the phone's radio see the beacon of the
+     * first ranged region. Returns the dialog that the sighting brings up, after checking that
+     * ranging of both regions has ended and that the dialog asks about check-in.
+     */
+    private AlertDialog sightFirstBeacon(iBeaconScanActivity scan) throws Exception {
         waitForBeaconList(scan);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(scan, R.id.btn_scan);
@@ -186,6 +226,13 @@
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty()); // the other beacon too
         AlertDialog found = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(scan.getString(R.string.dialog_msg_check_in), shadowOf(found).getMessage().toString());
+        return found;
+    }
+
+    @Test
+    public void scanRangesListedBeaconsAndChecksInAtTheOneFound() throws Exception {
+        iBeaconScanActivity scan = scanScreen().get();
+        AlertDialog found = sightFirstBeacon(scan);
         // The neutral button confirms the check-in at the service. The test then expects the
         // success toast, a finishing screen and a closed dialog.
         found.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -195,6 +242,30 @@
     }
 
     @Test
+    public void scanCheckInLeavesTheTabCheckedIn() throws Exception {
+        iBeaconScanActivity scan = scanScreen().get();
+        sightFirstBeacon(scan).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(scan::isFinishing);
+        // The Taipei tab offered check-in before the scan; a tab opened now must show the check-in
+        // that the scan made.
+        checkedInTab();
+    }
+
+    @Test
+    public void dismissingTheFoundBeaconDialogChecksInNowhere() throws Exception {
+        iBeaconScanActivity scan = scanScreen().get();
+        AlertDialog found = sightFirstBeacon(scan);
+        // Closing the dialog without its neutral button must send nothing to the service.
+        found.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(found.isShowing());
+        // A second check-in is refused, so a successful one now shows that the dismissal recorded
+        // none.
+        scan.CheckIn(TAIPEI_BEACON);
+        waitFor(() -> scan.getString(R.string.msg_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void scanStopsRangingAfterTenSecondsAtStopAndWhenTheScreenCloses() throws Exception {
         ActivityController<iBeaconScanActivity> screen = scanScreen();
         iBeaconScanActivity scan = screen.get();
@@ -242,9 +313,15 @@
         scan.CheckIn("7b44b47b-52a1-5381-90c2-f09b6838c5d4");
         waitFor(() -> scan.getString(R.string.msg_unsuccessful).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
+        // The refused check-in leaves the tab as it was: check-in still offered, none shown.
+        MainActivity tab = openTab();
+        assertTrue(shown(tab, R.id.tv_check_in));
+        assertFalse(shown(tab, R.id.tv_checked_in));
 
         scan.CheckIn(TAIPEI_BEACON);
         waitFor(() -> scan.getString(R.string.msg_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted check-in reaches the tab.
+        checkedInTab();
         // A second check-in at the same beacon is refused with the already-checked-in toast.
         scan.CheckIn(TAIPEI_BEACON);
         waitFor(() -> scan.getString(R.string.msg_already_checkin).equals(ShadowToast.getTextOfLatestToast()));
